The mode and level fields (7 and 8) are only accepted when they are 0, 1 or 2: parsing quietly drops any other value. Serialization does not follow the same rule. If a caller stores, say, 5 or -1 in one of them, computeSerializedSize counts it and writeTo puts it on the wire. The message then carries a value its own parser discards, and a negative value costs about ten bytes.

Serialization should apply the same rule as parsing, so out-of-range values are treated as absent. Sizing and writing must stay in agreement, and in-range values must encode exactly as they do today.

Today the only place that knows the allowed range for mode and level is mergeFrom. In the case 56 and case 64 branches it reads an int32 and stores it only when the value is 0, 1 or 2. Anything else is read and then dropped, and the field keeps its earlier value. The output side applies no such rule. computeSerializedSize adds computeInt32Size(7, this.mode) whenever mode is non-zero, and folds level into its return expression with the same non-zero test. writeTo mirrors this with writeInt32(7, ...) and writeInt32(8, ...) behind the same conditions. Both fields are public ints, so nothing stops a caller from assigning a value outside the range. When that happens, the message produces bytes for a value that its own mergeFrom refuses to keep.

Two concrete cases show the gap. With mode = 5 and every other field zero, computeSerializedSize returns 2: one byte for tag 56 and one for the varint 5. writeTo emits those two bytes. A NumericRecord that parses them reaches the invalid-value path and leaves mode at 0, so the round trip ends up where an empty message would have. With mode = -1, the int32 varint is sign-extended to ten bytes, so the size is 11. All of that space carries a value no reader of this class will store. Any other reader that accepts arbitrary integers for field 7 would receive a value the schema here treats as meaningless. So the sender leaks state that the receiving side of the same class rejects.

The fix I want is for the output side to apply the exact rule mergeFrom applies: mode and level are written only when they are 1 or 2. Zero was already absent, and values outside 0..2 become absent too. For mode = 1 or 2, and the same for level, nothing changes. The size is still computeInt32Size of the value, and the bytes are still tag 56 or 64 followed by a one-byte varint. Only values that could never survive parsing stop appearing on the wire.

I want the range written down once rather than repeated in six conditions. The mergeFrom branches currently spell it out as three inequalities chained with &&. Copying that into computeSerializedSize and writeTo as well would leave six hand-written copies that have to stay identical. So I plan a small private static predicate in the class that answers whether an int is 0, 1 or 2. mergeFrom, computeSerializedSize and writeTo will all call it. Making it private keeps it out of the class's surface, so nothing elsewhere can start depending on it, and static fits because it only looks at its argument.

I considered a different approach: keep writing whatever is stored, but normalise the fields when they are assigned. That does not fit this class. The fields are plain public members, written directly by callers and by mergeFrom, and there is no setter to hook into. Adding setters would change how callers work with the class, which this problem does not need. Another option is to throw from writeTo on an invalid value. That would make serialization fail where it succeeds today, and it would also need computeSerializedSize to throw, or else the two would disagree. Treating the value as absent matches the parser's lenient handling of the same case and keeps serialization total.

The point that needs the most care is that computeSerializedSize and writeTo stay in lockstep. The header comment promises they test the same conditions in the same order. If only writeTo learned the rule, the cached size would overstate the real output. Anything that sizes the message before writing it would then be wrong: a containing message computing a length prefix for this one as a nested field, or code allocating a buffer of getSerializedSize bytes. So both methods get the same guard for both fields. For level, the guard goes into the ternary that ends computeSerializedSize, so the folded return expression stays as it is.

Within the guard I keep the explicit non-zero test in front of the predicate. The predicate alone would accept 0, and zero must still be omitted. Writing "!= 0 && predicate" keeps the existing zero rule visible and simply narrows it, so a reader does not have to work out that a range check plus a zero test means "1 or 2".

In mergeFrom, calling the predicate does not change behaviour. A wire value of 0, 1 or 2 is still stored, and anything else still leaves the field as it was. For example, a wire value of 5 still leaves mode unchanged and does not fail the parse. The comments there have to stay true, so I will restate them around the shared check. Each branch can collapse to a single if that assigns, followed by one break, instead of an if/else with a break in each arm. The control flow is the same, because both arms ended by breaking out of the switch.

Three comments need mending. The class header says zero values are the only thing treated as absent, and that is no longer the whole story for fields 7 and 8. The remark that field 8 is folded into the return expression says a zero level adds nothing, but out-of-range levels now add nothing as well. The mergeFrom comments should point at the shared rule rather than implying that only parsing enforces it.

Callers should see no difference for well-formed data. Some code in the program nests NumericRecord as a field, sizing it with computeMessageSize, and some builds fresh instances before merging into them. Both go through the same computeSerializedSize and writeTo. Since those two move together, the length prefix and the bytes written still match. The only visible change is for a record holding an out-of-range mode or level: it now serializes smaller and without that field. The record in memory is not modified, so a caller that reads mode back still sees the value it assigned.

A test should pin down several cases. A record with mode = 5 serializes to zero bytes. A record with mode = -1 and level = 3 also serializes to nothing, and getSerializedSize agrees with the length of the output. Records with mode = 1 and level = 2 produce exactly the bytes 0x38 0x01 0x40 0x02, as before. Parsing tag 56 with value 5 into a record whose mode is already 2 leaves it at 2. It is also worth checking that for each tested value, the size from computeSerializedSize equals the number of bytes writeTo produces, since that agreement is what this change has to protect.

@@ -1,9 +1,11 @@
 /*
  * Carries eight numeric protobuf fields: unsigned varints for fields 1 to 3, 32-bit floats for
- * fields 4 to 6, and two small signed values (fields 7 and 8) that parsing limits to 0, 1 or 2.
+ * fields 4 to 6, and two small signed values (fields 7 and 8) that are limited to 0, 1 or 2.
  * Zero values are treated as absent by both computeSerializedSize and writeTo, which test the same
- * conditions in the same order. mergeFrom reads tags until the input ends, and each occurrence of
- * a field overwrites its earlier value.
+ * conditions in the same order. Fields 7 and 8 are also treated as absent when they hold a value
+ * outside 0, 1 or 2, so the output never carries a value that mergeFrom would discard.
+ * mergeFrom reads tags until the input ends, and each occurrence of a field overwrites its
+ * earlier value, except that out-of-range values for fields 7 and 8 are dropped.
  */
 package app.wire;
 
@@ -38,6 +40,15 @@
         this.cachedSize = -1;
     }
 
+    /*
+     * The single rule for mode and level: only 0, 1 and 2 are meaningful. mergeFrom stores a value
+     * only when this returns true, and computeSerializedSize and writeTo write a non-zero value
+     * only when this returns true, so parsing and serialization always agree.
+     */
+    private static boolean isKnownSmallValue(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -63,11 +74,16 @@
         if (Float.floatToIntBits(this.temperature) != Float.floatToIntBits(0.0f)) {
             size += CodedOutputByteBufferNano.computeFloatSize(6, this.temperature);
         }
-        if (this.mode != 0) {
+        // mode and level are only counted when they are 1 or 2. Any other non-zero value would be
+        // dropped by mergeFrom, so it is treated as absent here and in writeTo alike.
+        if (this.mode != 0 && isKnownSmallValue(this.mode)) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, this.mode);
         }
-        // Field 8 is folded into the return expression, so a zero level adds nothing.
-        return this.level != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(8, this.level) : size;
+        // Field 8 is folded into the return expression, so a zero or out-of-range level adds
+        // nothing.
+        return this.level != 0 && isKnownSmallValue(this.level)
+                ? size + CodedOutputByteBufferNano.computeInt32Size(8, this.level)
+                : size;
     }
 
     @Override
@@ -102,22 +118,18 @@
                     int modeValue = input.readInt32();
                     // A value other than 0, 1 or 2 is read and then dropped, so the field keeps
                     // its previous value and the parse does not fail. For example, a wire value of
-                    // 5 leaves mode unchanged.
-                    if (modeValue != 0 && modeValue != 1 && modeValue != 2) {
-                        break;
-                    } else {
+                    // 5 leaves mode unchanged. The same rule decides what writeTo emits.
+                    if (isKnownSmallValue(modeValue)) {
                         this.mode = modeValue;
-                        break;
                     }
+                    break;
                 case 64:
                     int levelValue = input.readInt32();
                     // level follows the same rule as mode: only 0, 1 and 2 are stored.
-                    if (levelValue != 0 && levelValue != 1 && levelValue != 2) {
-                        break;
-                    } else {
+                    if (isKnownSmallValue(levelValue)) {
                         this.level = levelValue;
-                        break;
                     }
+                    break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
@@ -148,10 +160,11 @@
         if (Float.floatToIntBits(this.temperature) != Float.floatToIntBits(0.0f)) {
             output.writeFloat(6, this.temperature);
         }
-        if (this.mode != 0) {
+        // Same conditions as computeSerializedSize: out-of-range values are not written.
+        if (this.mode != 0 && isKnownSmallValue(this.mode)) {
             output.writeInt32(7, this.mode);
         }
-        if (this.level != 0) {
+        if (this.level != 0 && isKnownSmallValue(this.level)) {
             output.writeInt32(8, this.level);
         }
         super.writeTo(output);
